On the login screen, the password keyboard's done or enter key does nothing, so users must close the keyboard and tap the login button. The button also looks usable when either field is empty, which only leads to an error toast. Nothing stops a second request when the button is tapped again before the first answer arrives. The screen should submit from the keyboard and enable the button only when both fields have content. It should ignore new submits while a login is pending and allow them again after a failure.

Today the screen has only one way to submit: the click listener on `loginLoginBtn` calls `login()`. That method trims the account, takes the password as typed, and checks that both are non-empty. If one is empty it shows one of two toasts and moves focus to the empty field. Otherwise it hides the keyboard, hashes the password, and subscribes a `BaseSubscriber<List<User>>` to `getUserLogin`. Its `onNext` either shows the shared failure toast or hands off to `onLoginSuccess`, which starts the next screen and finishes. Nothing on the screen records that a request is in progress, and nothing listens to the text in the two fields.

That causes three gaps. First, a user who types the password and presses the keyboard's action key gets no result. The password field has no editor action listener, so the usual way to finish a form on a phone does not work. Second, the button looks the same whether the form is complete or not. With both fields empty it is still tappable and only answers with a toast. Third, `login()` has no guard against being entered twice. `BaseSubscriber` is built with `true`, which probably shows a progress dialog that covers the screen. But a quick double tap, or a keyboard action fired just before that dialog appears, can still reach `login()` a second time. That sends a second `getUserLogin` call with the same credentials. If both succeed, `onLoginSuccess` runs twice and starts the next screen twice.

I want the three fixes to share one piece of state: whether a request is pending. The button's enabled state then has a single rule: both fields hold content and no request is pending. One helper applies that rule from the current field text and the pending flag. A second small helper sets the flag and calls the first. Every place that changes either input calls the same code: typing, the restored account, text handed back from the forgot-password screen, and the start and end of a request.

Field content is tracked with one `TextWatcher` on both `loginAccountEt` and `loginPasswordEt`. It only reacts in `afterTextChanged`. The rule has to match what `login()` will accept, or the button and the checks will disagree. So the account is trimmed before the emptiness test and the password is not. The existing comment in `login()` says spaces in the password count, and the new rule follows it.

For example, with account "  0912345678 " and an empty password, the button is enabled today and a tap shows the missing-password toast. Under the new rule the button is disabled until a character goes into the password field. With account "0912345678" and password " ", the button is enabled, and `login()` accepts the pair and sends it, as it does today.

The keyboard path gets a `TextView.OnEditorActionListener` on the password field. It treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. It also handles a hardware or IME enter key that arrives with `actionId` unspecified but with a `KeyEvent` for `KEYCODE_ENTER`. For that event it submits only on `ACTION_DOWN`, but it consumes both down and up. That way the up event does not fall through and insert anything or move focus. Whatever `imeOptions` the layout gives the password field, at least one of these cases should catch the user's intent. That is worth checking on a device with the real layout.

The keyboard path calls `login()` directly, so it skips the button's enabled state. That is why I keep the existing emptiness checks and toasts inside `login()` and do not drop them now that the button is gated. An empty field reached through the keyboard still gets the current toast and focus change. It is also why the pending check goes inside `login()` itself rather than only in the button state. The first statement of `login()` returns at once if a request is outstanding. That covers the button, the keyboard and any future caller alike.

Setting the flag to pending happens after validation and `Tool.hideKeyboard`, right before the API call. A submit that fails validation therefore never locks the form. Clearing the flag has to cover every way the request can end without leaving the screen. In `onNext`, the failure branch clears it before the toast, so the user can correct the fields and try again. `onError` clears it and then calls `super.onError(e)`, which keeps whatever error display `BaseSubscriber` does today. `onCompleted` clears it and calls `super.onCompleted()`. The anonymous subclass currently overrides only `onNext`, so `BaseSubscriber` must already implement the other two, and calling up to them keeps its progress-dialog handling.

On the success path `onLoginSuccess` finishes the activity, and `onCompleted` then re-enables the button on a finishing screen. That is harmless. I leave the flag set through the success path on purpose, because the screen is about to go away.

There were simpler options. One was `setEnabled(false)` on the button alone, without a flag. That would not stop the keyboard path, and any later text change would re-enable the button through the watcher while the request still ran. Another was to rely on the progress dialog from `BaseSubscriber` to block input. That depends on timing I cannot control from here. The pending flag is read by both the rule and `login()`, so neither path can get out of step with the other.

The initial state needs care. `initView` may fill `loginAccountEt` from the stored account before the watcher is attached, so that `setText` triggers nothing. I therefore call the update helper once at the end of `initView`. A returning user with a stored account and an empty password then starts with the button disabled. In `onActivityResult`, the `setText` calls for the account and the password go through the watcher. If the forgot-password screen returns both, the button becomes enabled without further code. If either extra is missing, the field gets empty text and the button stays disabled. That matches what `login()` would reject anyway.

The change needs `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView` imports and one boolean field. No string resources, layouts or other classes change. The request still carries the same account, hashed password, package name and code, and the success path is untouched. `WelcomeActivity` and `HomePageFragment` keep starting this activity with a plain intent, as now. How the disabled button looks probably depends on its background drawable having a disabled state. If it lacks one, the button will look the same but ignore taps, which still blocks the empty submit.

A test should pin down five things. The button is disabled with either field empty or the account only whitespace, and enabled for a whitespace-only password. A done action on the password field starts exactly one request. A second click or action while the first is outstanding starts none. After a failure answer or an error the button is enabled again and a new submit goes out. Text returned from the forgot-password screen enables the button when both values are present.

@@ -10,8 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.nordemex.mobile.isai.appbabyschool.R;
 import com.nordemex.mobile.isai.appbabyschool.databinding.ActivityLoginBinding;
@@ -40,6 +45,12 @@
 
     private ActivityLoginBinding mBinding;
 
+    /**
+     * True while a login request is waiting for its answer. Further submits are ignored and the
+     * login button stays disabled until the request ends.
+     */
+    private boolean mLoginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the base class sees it during its own onCreate.
@@ -60,6 +71,47 @@
         }
         mBinding.loginLoginBtn.setOnClickListener(this);
         mBinding.loginForgetFl.setOnClickListener(this);
+
+        // The login button is only usable while both fields hold content; text set later, such as
+        // the values handed back by the forgot-password screen, goes through the same watcher.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        mBinding.loginAccountEt.addTextChangedListener(formWatcher);
+        mBinding.loginPasswordEt.addTextChangedListener(formWatcher);
+
+        // 在密碼欄按鍵盤的完成鍵或 Enter 鍵即送出登入。
+        mBinding.loginPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The stored account above was set before the watcher existed.
+        updateLoginButtonState();
     }
 
     @Override
@@ -85,6 +137,11 @@
     }
 
     private void login() {
+        // Both the button and the keyboard action end up here, so a second submit while a request
+        // is outstanding is dropped.
+        if (mLoginPending) {
+            return;
+        }
         // The account is trimmed, but the password is taken exactly as typed, so spaces in it
         // count.
         final String account = mBinding.loginAccountEt.getText().toString().trim();
@@ -100,6 +157,7 @@
             return;
         }
         Tool.hideKeyboard(this);
+        setLoginPending(true);
 
         // 密碼以帳號加鹽的 md5 送出，驗證碼為帳號接密碼的 md5。
         String encodedPwd = Tool.md5UserPassword(account, password);
@@ -113,12 +171,40 @@
                         // Three failure cases share one toast: a null list, an empty list, or
                         // saveUserInfo returning false.
                         if (users == null || users.isEmpty() || !ZyoSharePrefence.saveUserInfo(LoginActivity.this, users)) {
+                            setLoginPending(false);
                             Tool.toastMsg(LoginActivity.this, R.string.login_fail_activity_login);
                             return;
                         }
                         onLoginSuccess(account, password, users);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        setLoginPending(false);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        setLoginPending(false);
+                        super.onCompleted();
+                    }
                 });
+    }
+
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        updateLoginButtonState();
+    }
+
+    /**
+     * Enables the login button only when no request is pending and both fields pass the same
+     * emptiness checks as login(): the account trimmed, the password as typed.
+     */
+    private void updateLoginButtonState() {
+        boolean formComplete = !TextUtils.isEmpty(mBinding.loginAccountEt.getText().toString().trim())
+                && !TextUtils.isEmpty(mBinding.loginPasswordEt.getText().toString());
+        mBinding.loginLoginBtn.setEnabled(formComplete && !mLoginPending);
     }
 
     private void onLoginSuccess(String account, String password, List<User> users) {
